The pinned block above a club's post feed goes stale when members act on the pinned post's own row. Liking or unliking that row changes its count, but the block keeps the old number. Deleting it removes the row, yet the block goes on showing a post that is gone. The block should show the row's new count and disappear when its post is deleted. Loading further pages should leave the block alone, so that a deleted, unpinned or replaced post does not come back until the feed is reloaded from the first page.

The pinned block is a second view of a post that can also be a row in the feed, but only the pinning code and the feed loading code ever touch it. When a like request succeeds, the handler changes goods_count on the captured row and redraws the adapter, and head_zan is never written. When a delete succeeds, the handler removes the row and redraws the adapter, and linear_club_dynamic_top stays as it was. In both cases the screen shows two answers about one post.

To close that gap the handlers have to know which post the block belongs to. There is already a newsId field that takes the first row's orderby_news_id, but it is an instance field, so the static zan and del cannot read it, and newsSort does not update it when the pin changes. I make it static and keep it current in newsSort too: "0" after an unpin, the row's id after a pin. "0" is already the value the feed uses for no pinned post, so I need no new convention.

The obvious alternative is to compare against topcClubTrends.id. I decide against it because those details arrive from a separate request. Right after someone pins another post, topcClubTrends still holds the previous one, so deleting the previous post at that moment would hide a block that now belongs to the new one. The id is known as soon as the pin succeeds, so it is the safer thing to compare. The row's top flag is tempting as well, but I would have to check whether it is set for rows that arrive already pinned.

Take a pinned post with id "42" whose row and block both show 6. Unliking it today turns the row's goods_count into "5" while the block still reads 6赞. With the new check, newsId equals the row's id, so head_zan is set to 5赞 in the same callback. A row with id "43" fails the comparison and the block is not touched. I copy the row's count instead of asking the server again, which costs no request and makes the two places agree. If other members have liked the post since the feed was loaded, the block takes over the row's slightly older number, which seems acceptable until the next reload.

Deleting "42" now also sets newsId to "0", drops topcClubTrends and hides the block. Dropping the details matters because the views are reused: if another post is pinned later, a tap made before its details arrive does nothing instead of opening the deleted post.

Hiding the block is not enough on its own, because the feed callback looks at the first row after every page, not just page 1. The rows left after the deletion were loaded while "42" was pinned, so the first of them would still say "42". Loading page 2 would then call getInfo for the deleted post and make the block visible again. An unpin has the same problem, and after moving the pin from "42" to "50" a further page would switch the block back to "42". I therefore let only page 1 decide what is pinned. The cost is that a further page no longer refreshes the block's details, and the file comment has to say page 1 as well.

A details request may still be in flight when its post is deleted. Its answer would then fill views that are already hidden, so nothing reappears. Comparing with newsId.equals(item.id) also copes with a row that has no id. ClubDynamicListAdapter calls zan and del with just a position, and both signatures stay as they are, so that caller needs no change.

A test should start with a feed whose first row names "42" and check that unliking that row changes the block's count while unliking another row does not. It should then delete "42", expect the block to be gone, deliver a second page and expect it to stay gone. A last case should pin a different post, load a further page, and check that no details are requested for the old one.

@@ -2,7 +2,8 @@
  * Shows a club's post feed in a pull-to-refresh list and lets members like, delete, pin and open
  * posts. onResume and onRefresh reset to page 1 and call orgList. Its callback parses the nested
  * JSON into ClubTrends rows, then either rebuilds the adapter or appends to it. When the first row
- * names a pinned post, it calls getInfo to fill the block above the list. onLoadMore advances the
+ * of page 1 names a pinned post, it calls getInfo to fill the block above the list; zan and del
+ * keep that block in step when they act on the pinned post's row. onLoadMore advances the
  * page while the server's page total allows, and rollbackPage undoes that advance when a request
  * fails. The list, adapter, header views and image loader are static so that the static handlers,
  * which take a row position, can reach them.
@@ -80,11 +81,15 @@
 	private String org_id = "", nameString = "";
 	private ProgressDialog myDialog = null;
 	/**
-	 * Details of the pinned post; null until getInfo succeeds, and while null a tap on the pinned
-	 * block does nothing.
+	 * Details of the pinned post; null until getInfo succeeds and again once that post is deleted,
+	 * and while null a tap on the pinned block does nothing.
 	 */
 	private static ClubTrendsDetails topcClubTrends = null;
-	private String newsId = "";
+	/**
+	 * Id of the pinned post, "0" when nothing is pinned. Set from page 1 of the feed and by
+	 * newsSort, and static so that zan and del can tell whether their row is the pinned one.
+	 */
+	private static String newsId = "";
 	private int is_join;
 	private ClubDetail clubDetail;
 	@Override
@@ -257,12 +262,14 @@
 						}
 						// The first row's orderby_news_id names the pinned post; with "0" no
 						// details are fetched and the pinned block keeps its current visibility.
-						if(list_club_dynamic.size()>0){
-							if(!list_club_dynamic.get(0).orderby_news_id.equals("0")){
-								getInfo(list_club_dynamic.get(0).orderby_news_id);
+						// Only page 1 decides this: on later pages the first row is an old one and
+						// may name a post that has been unpinned, replaced or deleted since.
+						if(page == 1 && list_club_dynamic.size()>0){
+							newsId = list_club_dynamic.get(0).orderby_news_id;
+							if(!newsId.equals("0")){
+								getInfo(newsId);
 								linear_club_dynamic_top.setVisibility(View.VISIBLE);
 							}
-							newsId = list_club_dynamic.get(0).orderby_news_id;
 						}
 					}else if (code == 32) {
 						nodata.setVisibility(View.VISIBLE);
@@ -371,6 +378,8 @@
 					JSONObject json = new JSONObject(t.toString());
 					int code = json.getInt("code");
 					if (code == 0) {
+						// Remembers which post the block belongs to before its details arrive.
+						newsId = text.equals("取消置顶") ? "0" : list_club_dynamic.get(position).id;
 						if(text.equals("取消置顶")){
 							linear_club_dynamic_top.setVisibility(View.GONE);
 							// Unpinning clears the top flag on every row.
@@ -500,6 +509,11 @@
 							a--;
 							item.goods_count=""+a;
 						}
+						// The pinned block shows the same post, so it takes over the row's new
+						// count.
+						if (newsId.equals(item.id)) {
+							head_zan.setText(item.goods_count+"赞");
+						}
 						// Redraws the list so the new like state and count appear.
 						clubDynamicListAdapter.notifyDataSetChanged();
 					} else {
@@ -539,6 +553,13 @@
 						// Removes the captured row object rather than a position, so a deletion
 						// that shifted indices meanwhile cannot remove a different row.
 						list_club_dynamic.remove(item);
+						// Deleting the pinned post also takes down the block above the list and
+						// forgets its details, so that a tap cannot open the deleted post.
+						if (newsId.equals(item.id)) {
+							newsId = "0";
+							topcClubTrends = null;
+							linear_club_dynamic_top.setVisibility(View.GONE);
+						}
 						clubDynamicListAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(context, json.getString("msg"),Toast.LENGTH_SHORT).show();
